The professor screen always opens on its first tab. A caller that wants to send the user straight to their evaluations has no way to ask for that, so the user lands on the professor list and has to tap across.

Let whoever starts the screen choose which of the two tabs it opens on, with the title and tab colours matching. If the screen is already running and receives such a request, it should switch as well. Existing callers that ask for nothing, or for a tab that does not exist, must see today's behaviour, and a recreated screen must keep the user's own tab.

The screen hosts two tabs, the professor list and the user's evaluations, and nothing in onCreate looks at the intent that started it. The tabs are added, the listener is attached, and updateTabStyles() colours whatever is selected at that moment. As the closing comment there says, that is the first tab. A caller who means "show my evaluations" therefore gets the professor list, whatever it puts in its intent.

The cause is simply a missing input. The TabHost already knows how to move to another tab, and the screen already refreshes its title and label colours after every change. What is absent is an agreed way for a caller to name a tab and a point in startup where that name is honoured. So this is a small addition around existing machinery, not a rework of how the tabs are built.

For the agreed name I want an optional int extra, EXTRA_TAB, with two public constants, TAB_PROFESSOR as 0 and TAB_EVALUATION as 1. The obvious alternative in this code is the tab tag, since TabHost can select by tag too. But the tag here is the localized title, taken from getString(), so a caller would have to resolve the same string in the same language as this screen. An index carries no language and is cheap to pass.

The price of an index is that it depends on the order in which the tabs are added. I accept that, because the order sits in one place, and I put a comment right above the first addTab call tying it to the constants. Anyone who adds a third tab then reads that it goes at the end with its own constant, and the existing values keep their meaning.

Callers should not have to assemble the extra by hand, so I also add a static newIntent(Context, int). It is a convenience and not a requirement. UserProfessorActivity and UserTablearActivity start this screen with a plain Intent naming the class, and that has to go on working exactly as it does. An intent built that way has no EXTRA_TAB, so the new code does nothing for it and the first tab stays selected.

Reading the extra goes into requestedTab(). It defaults to TAB_NONE, which is -1, and it also returns TAB_NONE for any number outside the tabs the TabWidget holds. TabHost probably ignores a bad index by itself, but I would rather have the rule stated in this class than lean on that. A wrong number is treated as no request, because opening on the usual tab is a kinder outcome than a crash over a navigation hint.

Where the selection happens in onCreate matters. The existing comment explains that the change listener is attached only after the tabs are added, so the automatic selection of the first tab never reaches it. If I selected the requested tab before that point, the title label would miss the change too. So showRequestedTab() runs after the listener is in place, and a move to the evaluations tab goes through the same refresh as a tap by the user.

Take an intent carrying EXTRA_TAB with the value 1. Under the present lines the value is ignored, tab 0 stays current, and updateTabStyles() colours child 0 as selected. Under the new lines requestedTab() returns 1, since 1 is below the tab count of 2, setCurrentTab(1) fires the listener, and the title becomes the evaluations title. The updateTabStyles() call that follows repeats the colouring for child 1, which is harmless, so I keep it unconditional for the default case.

Now take the value 5. Today it is ignored like everything else. With the new lines the check 5 >= 2 holds, TAB_NONE comes back, setCurrentTab() is never called, and the screen looks as it does now. A missing extra takes the same route through the default of -1. A value of 0 does reach setCurrentTab(0), but that tab is already current, so the platform should treat it as no change and fire nothing.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the original intent is still there with its extra. TabActivity restores the tab that was current from the saved state, and it does so after onCreate. If I applied the intent every time, a user who had moved back to the professor list would have the evaluations tab started for nothing before being moved again. I therefore apply the request only when savedInstanceState is null, which leaves the restored tab as the only voice on a rebuild.

The other entry is an intent delivered to an instance that already exists. Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for this app. Without an onNewIntent() override such a request would be dropped silently, and the option would work only some of the time. The override passes the intent to the same showRequestedTab(), and an intent without the extra leaves the user on the tab they had.

One cost I accept is that the first tab's activity probably still starts before the requested one, because TabHost selects the first tab as soon as it is added. Avoiding that would mean adding the tabs in a different order depending on the request, which would move them on screen and break the link between constant and index. A briefly started professor list is the lesser evil, and switching back to it is then quick.

The class comment also needs attention. It says that the title label is refreshed once at startup, yet the startup call is updateTabStyles(), which touches only the tab labels. I do not change what the title shows on a default start, since nobody asks for that here. But as I am extending this description with the new extra anyway, I word it so that the title is tied to tab changes and the colours to both.

A test should start the screen with a plain intent and find tab 0 current, then start it through newIntent() with TAB_EVALUATION and find tab 1 current, with the title label holding the evaluations title. It should pin down that 5 and -1 both leave tab 0 selected. It should also cover starting with TAB_EVALUATION, moving to the professor tab and recreating, which must stay on tab 0. Last, onNewIntent() should switch when the extra is present and keep the current tab when it is not.

@@ -3,8 +3,10 @@
  * with an empty "userid" extra. Each tab uses a custom icon-and-label indicator. Before any
  * resources load, attachBaseContext wraps the context in the stored language, falling back to
  * "zh". onCreate shows the user's avatar, which opens MycontextActivity, and wires the back
- * button. After every tab change and once at startup, the title label and tab label colours are
- * refreshed.
+ * button. After every tab change the title label and the tab label colours are refreshed; the
+ * colours are also set once at startup. The screen opens on the first tab unless the launching
+ * intent names another one through EXTRA_TAB. An intent delivered to a running instance can switch
+ * the tab in the same way.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -38,7 +40,41 @@
 
 public class ProfessorTabActivity extends TabActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_PROFESSOR or TAB_EVALUATION. Without
+     * it, or with a value that matches no tab, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that runs MyProfessorActivity. This is the tab shown by default.
+     */
+    public static final int TAB_PROFESSOR = 0;
+
+    /**
+     * Index of the tab that runs MyEvaluationActivity.
+     */
+    public static final int TAB_EVALUATION = 1;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one this screen does not have.
+     */
+    private static final int TAB_NONE = -1;
+
     public TabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * works as well and opens the default tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_PROFESSOR or TAB_EVALUATION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfessorTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
  
 
@@ -72,6 +108,29 @@
         }
 
         super.attachBaseContext(LocaleHelper.wrap(base,language));
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or TAB_NONE when the extra is missing or
+     * lies outside the tabs that were added.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab the intent asks for and keeps the current one when it asks for none.
+     * The change listener must be attached already, because it updates the title label.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     /**
@@ -129,6 +188,8 @@
 
         // Each tab's tag is its localized title, which is why the change listener can show the tag
         // directly as the screen title.
+        // EXTRA_TAB selects by index, so the tabs are added in the order of TAB_PROFESSOR and
+        // TAB_EVALUATION. A further tab belongs at the end, with a constant of its own.
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.Myprofessorlanguage))
                 .setIndicator(this.createTabView(R.string.Myprofessorlanguage,R.drawable.professor_user_under_bg))
                 .setContent(new Intent(this, MyProfessorActivity.class)));
@@ -159,11 +220,29 @@
             }
         });
 
+        // The tab named by the launching intent is selected only now, with the listener attached,
+        // so that the title label follows it. A recreated screen skips this: TabActivity restores
+        // the tab the user was on after onCreate, and that choice wins over the old intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // The change listener is attached only after the tabs are added, so the first tab's
-        // selection never reaches it. This call styles that initial state.
+        // selection never reaches it. This call styles that initial state. After a switch to a
+        // requested tab it merely repeats what the listener has done.
         updateTabStyles();
 
 
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. An intent without EXTRA_TAB
+     * leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
